Synced answers are pruned from the local osd_data table only after exactly 90 days, because the clean-up query has that period written into its SQL text. Callers cannot keep synced answers for a shorter or longer time, for example to free space sooner on devices with little storage, without copying the whole statement and keeping it in step by hand. The class should be able to produce the same clean-up statement for any non-negative number of days. The existing 90-day query must stay exactly as it is for the code and tests that run it today.

Today the class exposes CLEAR_OUT_DATE_DATA_QUERY as one fixed string. It deletes rows whose sync_status is 1 and whose last_update_time is at or before DATETIME('now', '-90 days', 'localtime'). The only thing that varies in that statement is the day count, and it sits inside a string literal next to the column name. Nobody can ask for a different retention period without building their own SQL. The other query in the class that varies, GET_QUERY_FORMAT, is already shared as a format string, so a parametrised form fits the way this model works.

I want to keep the retention period as data while leaving the constant untouched. The clean-up test runs the constant directly with execSQL, so its name, type and exact text have to survive. I split the statement into a private format string with a %d where the 90 was, an int constant DEFAULT_RETENTION_DAYS set to 90, and a public static method that takes the number of days and formats it in. The old constant is then defined as that method called with the default. Format "-%d days" with 90 gives "-90 days", so the string is character for character what it was.

I also considered simply making the format string public, as GET_QUERY_FORMAT is. Every caller would then call String.format itself. That is how digits can go wrong: with the default locale on some devices, %d can produce non-ASCII digits, which SQLite would not read as a number of days. A single method that always formats with Locale.US avoids this, and it is also the one place that can check its argument. That needs an import of java.util.Locale, which is the only new dependency.

The format string is built only from TABLE_NAME and the COL_ constants, which are all string literals, so it is a compile-time constant. Calling the static method from the initializer of CLEAR_OUT_DATE_DATA_QUERY is therefore safe even though the method appears further down in the class. When the initializer runs, the format it reads is already the full text and not null. The constant stops being a compile-time constant itself. Its only known use is passing it to execSQL, so that does not matter.

Edge cases come down to the sign. Zero gives "-0 days", which deletes every synced row stamped at or before the current local time. That is a legitimate "keep nothing synced" setting. A negative count would produce a modifier such as "--5 days". SQLite probably turns that into NULL, and then the comparison silently deletes nothing. A caller would not notice. I throw IllegalArgumentException for a negative value instead, with the offending number in the message. Large values are fine, because the text is just a bigger number.

Two examples. Today there is no way to ask for 30 days. Afterwards, getClearOutDateDataQuery(30) returns the same DELETE with DATETIME('now', '-30 days', 'localtime'), still restricted to sync_status = 1. CLEAR_OUT_DATE_DATA_QUERY, before and after, reads DATETIME('now', '-90 days', 'localtime'). A row synced with last_update_time "2024-01-01 10:00:00" is removed by the 30-day query from 10:00 on 31 January onward. The default query removes it only from 10:00 on 31 March onward.

The text comparison still depends on last_update_time being stored as "yyyy-MM-dd HH:mm:ss", which is what load writes. I keep the existing explanation of that on the default constant. The format string gets its own short comment. The comment on load names CLEAR_OUT_DATE_DATA_QUERY as the query that relies on its layout, so I mention the new method there too. Otherwise the comment would be incomplete. Nothing about sync status, visibility, request parameters or the save and get queries changes.

A test should check that CLEAR_OUT_DATE_DATA_QUERY equals getClearOutDateDataQuery(DEFAULT_RETENTION_DAYS), and that it still contains "-90 days". It should check that a value such as 7 yields "-7 days" with ASCII digits even when the default locale is set to one with other numerals. It should check that -1 throws IllegalArgumentException. Against a database, a synced row older than the chosen period should be deleted. A synced row inside the period, and an unsynced row of any age, should remain.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,14 +38,24 @@
 	protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 	
 	/**
+	 * Number of days a synced row is kept by CLEAR_OUT_DATE_DATA_QUERY.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 90;
+	
+	/**
+	 * Filled by getClearOutDateDataQuery with one integer, the retention period in days.
+	 */
+	private static final String CLEAR_OUT_DATE_DATA_QUERY_FORMAT = "DELETE FROM " + TABLE_NAME + 
+            " WHERE " + COL_LAST_UPDATE_TIME + " <= DATETIME('now', '-%d days', 'localtime') " +
+            " AND " + COL_SYNC_STATUS + " = 1";
+	
+	/**
 	 * Deletes rows that are at sync status 1 and whose last update is 90 or more days old in local
 	 * time. The comparison is between text values, so it orders correctly only because stored
 	 * times use the same "yyyy-MM-dd HH:mm:ss" layout that DATETIME returns, which is the layout
-	 * load writes.
-	 */
-	public static final String CLEAR_OUT_DATE_DATA_QUERY = "DELETE FROM " + TABLE_NAME + 
-            " WHERE " + COL_LAST_UPDATE_TIME + " <= DATETIME('now', '-90 days', 'localtime') " +
-            " AND " + COL_SYNC_STATUS + " = 1";
+	 * load writes. Equal to getClearOutDateDataQuery(DEFAULT_RETENTION_DAYS).
+	 */
+	public static final String CLEAR_OUT_DATE_DATA_QUERY = getClearOutDateDataQuery(DEFAULT_RETENTION_DAYS);
 	
 	/**
 	 * Selects rows still at sync status 0, the value load assigns to every new or edited answer.
@@ -107,6 +118,19 @@
 	}
 	public 		OSDData(JSONObject info) {
 		parseInfo(info);
+	}
+	
+	/**
+	 * Builds the clean-up query for a chosen retention period: rows at sync status 1 whose last
+	 * update is the given number of days old or older are deleted. Zero removes every synced row
+	 * stamped at or before the current local time. The number is written with Locale.US so the
+	 * digits stay ASCII whatever the device locale is. A negative period is rejected.
+	 */
+	public static String getClearOutDateDataQuery(int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		return String.format(Locale.US, CLEAR_OUT_DATE_DATA_QUERY_FORMAT, retentionDays);
 	}
 	
 	public String getFilename() {
@@ -254,8 +278,8 @@
 	 * Copies the answer fields from a list item, then marks the record visible and at sync status
 	 * 0 so GET_PENDING_QUERY returns it. Creation time and last update time both get the same
 	 * current local time in "yyyy-MM-dd HH:mm:ss" form, which is the layout
-	 * CLEAR_OUT_DATE_DATA_QUERY compares against. A later load overwrites the creation time as
-	 * well.
+	 * CLEAR_OUT_DATE_DATA_QUERY and getClearOutDateDataQuery compare against. A later load
+	 * overwrites the creation time as well.
 	 */
 	public void load(OSDListData osd) {
 		mFilename = osd.getFilename();
